The certificate info table gives its three columns the same fixed preferred widths whatever they hold, and always squeezes them into the visible area. A long value is cut off even when its neighbours have room to spare, and there is never a horizontal scroll bar to reach the rest. After rows are loaded, each column should be as wide as its header and values need, up to a sensible limit. The table should fill the panel when that fits and scroll sideways when it does not. Double-clicking a column edge in the header should refit that column. An empty table should look as it does now.

The constructor gives the three columns preferred widths of 200, 220 and 220 and never looks at what the cells hold. It also sets auto-resize mode 4, which the comment there identifies as AUTO_RESIZE_ALL_COLUMNS. In that mode a plain JTable always tracks the width of its viewport, so the three numbers only act as proportions. The real widths come from the size of the window, not from the data.

setRows does not help either. It fills the model, hands it to the table again and repaints. Nothing there measures the new contents, so a table full of short values and a table with one very long value get the same column split. Since the table never becomes wider than its viewport, the scroll pane has no reason to offer a horizontal bar.

A concrete case shows the effect. Suppose the viewport is 360 pixels wide and the widest texts need 100, 80 and 300 pixels. Today the preferred total of 640 is shrunk to 360, which leaves roughly 113, 124 and 124 pixels. The second column has over 40 pixels to spare, while the third shows well under half of its value. Widening the window is the main remedy, because dragging a divider only moves the shortage around.

With the new sizing, each column gets its widest content plus 6 pixels of padding, so the same rows give 106, 86 and 306. That adds up to 498, which is more than 360, so the table keeps its 498 pixels and the scroll pane can show a horizontal bar. If the viewport is 700 wide instead, the 498 fits, the table stretches to 700 as before, and JTable shares the spare 202 pixels among the columns.

For measuring, I ask the table for each cell's prepared renderer and take its preferred width. The alternative is to read strings out of InfoEntry and measure them with font metrics, but then this class would have to know which part of an entry belongs in which column. InfoCellRenderer reads the static settings to make such decisions, so a second copy of that logic could drift. Going through the renderer measures what is really painted, including fonts and borders.

The header needs the same treatment, otherwise a column of short values could end up narrower than its own caption. I start from the header component's preferred width, using the column's own header renderer if it has one and the header's default renderer if not. The cell loop then only ever raises that number. A column whose cells all render empty therefore still shows its caption in full.

For scrolling, the obvious route is to switch the auto-resize mode between off and all columns whenever the panel changes size. That needs a listener and a mode that has to stay in step with the widths. Overriding getScrollableTracksViewportWidth on the table is smaller: it says whether the table follows the viewport, and it is evaluated afresh at layout time. Mode 4 stays set, so dragging a divider still redistributes width among the columns.

The empty table needs its own answer. With no rows, the preferred total goes back to 640, and comparing that with a 360 pixel viewport would produce a scroll bar over nothing. So the override reports that it tracks the viewport whenever the row count is zero, and the default widths come back at that moment. A freshly built panel and one refilled with an empty list then both look the way an unfilled panel looks now.

I also want a ceiling. One extremely long value, say 700 pixels, would push the other columns far out of reach. Capping a column at 600 pixels turns texts of 100, 80 and 700 into 106, 86 and 600. The long value is still cut at its end, but far less than today, and the user can drag the divider to trade width between columns. The cap is a named constant, so it is easy to adjust.

The double-click on a header edge covers the case where someone has dragged a column and wants its fitted width back. It reacts only to the left button, only with rows present, and only within 3 pixels of an edge, which should match the zone where the header offers the resize cursor. A click near a column's left side refers to the column before it; at the far left there is none, so nothing happens. Clicks in the middle of a caption are ignored.

Column order needs some care, because the user can drag columns around. Fitting works with view indices throughout, since prepareRenderer and the column model both use them. Restoring the defaults starts from model indices and converts them to view indices, so 200 always goes to the first model column wherever it currently stands. The constructor sets its captions right after the model is installed, when both orders are the same.

setRows gains a revalidate before its repaint. If the newly measured widths equal the old ones, the columns fire no event, yet the row count may have gone from zero to something or back, which flips the tracking answer. I do not want to depend on the model's own notifications to trigger a layout at that point. One extra revalidate is cheap and gives the scroll pane a chance to decide again.

Two things still have to be checked. The cost is one renderer call per cell on each refill, which is probably negligible because a certificate has few entries. The approach also assumes that InfoCellRenderer's component reports a meaningful preferred width, which is probably true if it is label-based; a text area with line wrap would answer according to its last size. SignaturePanel calls only the static settings accessors as far as I know, and their signatures are untouched.

A test should build the panel, call setRows with one short and one long entry, and lay it out in a narrow scroll pane. It should pin that the long column's preferred width covers its renderer's width plus the padding, that it never exceeds 600, and that the table does not track the viewport. In a wide pane the same rows should track it. A refill with an empty list should bring back 200, 220 and 220 even after the columns are reordered, and a double-click on an edge should refit only the column it belongs to.

@@ -2,19 +2,28 @@
  * Shows InfoEntry rows in a three-column table that allows only one selected row, with header
  * captions taken from a string table built in a static initializer. The constructor replaces the
  * placeholder model made by initComponents with a SignatureTableModel and registers
- * InfoCellRenderer for InfoEntry cells. setRows then refills that model. A static settings array,
+ * InfoCellRenderer for InfoEntry cells. setRows then refills that model and fits the columns to the
+ * new contents; the table scrolls sideways when they need more width than the viewport has. A
+ * double click on a column edge in the header fits that column again. A static settings array,
  * set to null when the class loads, is read by the renderer and by SignaturePanel, and whether it
  * is null changes what they show.
  */
 package pl.com.galmelix.digitalsignature.ui;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -24,6 +33,19 @@
 
 public class InfoTablePanel
 extends JPanel {
+    /**
+     * Preferred widths by model column, used while the table has no rows to measure.
+     */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {200, 220, 220};
+    /**
+     * Upper limit for a fitted column, so that one long value cannot push the others out of reach.
+     */
+    private static final int MAX_COLUMN_WIDTH = 600;
+    private static final int COLUMN_PADDING = 6;
+    /**
+     * Distance in pixels from a header edge within which a double click counts as being on it.
+     */
+    private static final int HEADER_EDGE_WIDTH = 3;
     private SignatureTableModel tableModel;
     private JTable table;
     private JScrollPane tableScrollPane;
@@ -41,16 +63,20 @@
         // 4 is JTable.AUTO_RESIZE_ALL_COLUMNS and 0 is ListSelectionModel.SINGLE_SELECTION.
         this.table.setAutoResizeMode(4);
         this.table.setSelectionMode(0);
+        this.table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                fitColumnAtEdge(event);
+            }
+        });
         // Taken after setModel, so it holds the columns of the SignatureTableModel; columns 0 to 2
         // must exist there or getColumn throws.
         TableColumnModel columnModel = this.table.getColumnModel();
-        columnModel.getColumn(0).setPreferredWidth(200);
-        TableColumn firstColumn = columnModel.getColumn(0);
-        firstColumn.setHeaderValue(texts[3]);
-        columnModel.getColumn(1).setPreferredWidth(220);
-        columnModel.getColumn(1).setHeaderValue(texts[0]);
-        columnModel.getColumn(2).setPreferredWidth(220);
-        columnModel.getColumn(2).setHeaderValue(texts[4]);
+        String[] captions = {texts[3], texts[0], texts[4]};
+        for (int i = 0; i < captions.length; i++) {
+            columnModel.getColumn(i).setHeaderValue(captions[i]);
+        }
+        this.resetColumnWidths();
         if (settingsCopy != null) {
             BaseDialog.setSharedStrings(new String[1]);
         }
@@ -58,7 +84,14 @@
 
     private void initComponents() {
         this.tableScrollPane = new JScrollPane();
-        this.table = new JTable();
+        this.table = new JTable() {
+            @Override
+            public boolean getScrollableTracksViewportWidth() {
+                // An empty table always fills the viewport. With rows it does so only while the
+                // fitted columns need no more than that; otherwise the scroll pane scrolls.
+                return this.getRowCount() == 0 || this.getPreferredSize().width <= this.getParent().getWidth();
+            }
+        };
         // Placeholder four-by-four model of null cells; the constructor replaces it right after
         // this method returns.
         this.table.setModel(new DefaultTableModel(new Object[][]{{null, null, null, null}, {null, null, null, null}, {null, null, null, null}, {null, null, null, null}}, new String[]{texts[2], texts[6], texts[5], texts[1]}));
@@ -77,7 +110,66 @@
         this.tableModel.clear();
         this.tableModel.addRows(senders);
         this.table.setModel(this.tableModel);
+        this.fitColumns();
+        // The row count alone can change whether the table follows the viewport width.
+        this.table.revalidate();
         this.table.repaint();
+    }
+
+    private void resetColumnWidths() {
+        TableColumnModel columnModel = this.table.getColumnModel();
+        for (int i = 0; i < DEFAULT_COLUMN_WIDTHS.length; i++) {
+            // The user may have reordered the columns, so the model index is converted first.
+            int viewIndex = this.table.convertColumnIndexToView(i);
+            columnModel.getColumn(viewIndex).setPreferredWidth(DEFAULT_COLUMN_WIDTHS[i]);
+        }
+    }
+
+    private void fitColumns() {
+        if (this.table.getRowCount() == 0) {
+            this.resetColumnWidths();
+            return;
+        }
+        for (int viewIndex = 0; viewIndex < this.table.getColumnCount(); viewIndex++) {
+            this.fitColumn(viewIndex);
+        }
+    }
+
+    // Measures the header and every cell through their renderers, so the width matches what is painted.
+    private void fitColumn(int viewIndex) {
+        TableColumn column = this.table.getColumnModel().getColumn(viewIndex);
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = this.table.getTableHeader().getDefaultRenderer();
+        }
+        Component cell = headerRenderer.getTableCellRendererComponent(this.table, column.getHeaderValue(), false, false, -1, viewIndex);
+        int widest = cell.getPreferredSize().width;
+        for (int row = 0; row < this.table.getRowCount(); row++) {
+            cell = this.table.prepareRenderer(this.table.getCellRenderer(row, viewIndex), row, viewIndex);
+            widest = Math.max(widest, cell.getPreferredSize().width);
+        }
+        column.setPreferredWidth(Math.min(widest + COLUMN_PADDING, MAX_COLUMN_WIDTH));
+    }
+
+    private void fitColumnAtEdge(MouseEvent event) {
+        if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event) || this.table.getRowCount() == 0) {
+            return;
+        }
+        JTableHeader header = this.table.getTableHeader();
+        int viewIndex = header.columnAtPoint(event.getPoint());
+        if (viewIndex == -1) {
+            return;
+        }
+        Rectangle area = header.getHeaderRect(viewIndex);
+        if (event.getX() < area.x + HEADER_EDGE_WIDTH) {
+            // The left edge of a column is the right edge of the one before it.
+            viewIndex--;
+        } else if (event.getX() < area.x + area.width - HEADER_EDGE_WIDTH) {
+            return;
+        }
+        if (viewIndex >= 0) {
+            this.fitColumn(viewIndex);
+        }
     }
 
     public static void setSettings(String[] settings) {
